The community guidelines screen is built from section lambdas, and five of them (title, additional rules, phone, contact and info) each spell out the same modifier chain: vertical padding followed by an empty `semantics(mergeDescendants = true) {}` block. Nothing says why that block is there, and a section that loses it would silently be read piece by piece by a screen reader. State this shared treatment once, with its purpose explained, so that each section only says how much space it needs. Spacing, accessibility behaviour and the public section names must stay exactly as they are.

Five section lambdas, `titleSection`, `additionalRulesSection`, `phoneSection`, `contactSection` and `infoSection`, pass a `modifier` to `ContentContainer` that has the same shape every time. It starts from `Modifier`, applies a `padding` that only touches the top and bottom edges, and ends with `.semantics(mergeDescendants = true) {}`. The only real difference between them is the amount of space above and below.

The repeated part is also the part that explains itself least. An empty lambda after `semantics(mergeDescendants = true)` looks like leftover code unless one knows that the flag does the work: it merges the semantics of the children into one node, so that an accessibility service can treat the section as one item. None of the five places says so. Someone adding a section, or tidying an existing one, can drop the call without any visible change on screen, and only a screen reader user would notice.

I want one place that owns the rule "vertical space, then merged semantics" and carries the explanation. A private extension on `Modifier`, `mergedSection`, fits because the repetition lies entirely inside the `modifier` argument. The call sites remain ordinary `ContentContainer` calls with their own `content`, and `phoneSection` keeps its own `color` argument.

The other candidate is a composable that wraps `ContentContainer` and takes the paddings, the colour and the content. It would remove a few more lines, but it would have to restate the type of the `content` parameter and decide what to pass when a section gives no colour. Both belong to `ContentContainer`, and repeating them here would create a second thing to keep in step. The modifier extension avoids that coupling and covers everything that is actually duplicated.

The sections use two forms of padding. `additionalRulesSection` and `phoneSection` use `vertical`, while `titleSection` and `contactSection` give separate `top` and `bottom` values. I therefore add two overloads, in the same spirit as the `padding` overloads in Compose itself. The one that takes `vertical` delegates to the one that takes `top` and `bottom`, so the `semantics` call exists only once. Neither overload has default arguments, so a call with one argument can only mean the `vertical` form.

`infoSection` is the odd one, because it sets only `bottom` and leaves the top edge at the default of `padding`, which is zero. With no defaults on the new function, it has to say `top = 0.dp`. I prefer that to a default value: it shows that the missing space above the info icon is deliberate, and it keeps the two overloads easy to tell apart. It does mean importing `dp` as well as `Dp`, both from the Compose unit package that the padding values already belong to.

To check that the result is the same, suppose `large_3xl` is 48.dp; the real value does not matter here. Today `additionalRulesSection` calls `padding(vertical = 48.dp)`, which gives 48.dp at the top, 48.dp at the bottom and nothing at the sides. Afterwards `mergedSection(vertical = 48.dp)` becomes `mergedSection(top = 48.dp, bottom = 48.dp)` and then `padding(top = 48.dp, bottom = 48.dp)`, which again leaves the sides at zero. For `infoSection`, `padding(bottom = 48.dp)` becomes `padding(top = 0.dp, bottom = 48.dp)`, and the explicit zero equals the default it replaces.

The order inside the chain has to be preserved too. In Compose the order of modifiers matters, and in all five sections `padding` comes before `semantics`, so the bounds of the merged node lie inside the padding. The extension applies them in that order, so the area that an accessibility service highlights does not grow to include the surrounding space. Swapping the two would look identical on screen and still be a change in behaviour.

The new functions do not need to be composable. Reading `HeadspaceTheme.spacing` happens at the call site, inside the section lambda, which is already `@Composable`, and the extension only receives finished `Dp` values. The spacing tokens must already be `Dp`, since they are passed to `padding` today. Keeping the functions plain also means that they hold no state and add nothing to the composition.

Outside this code nothing should notice. The section properties keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so whatever places them in the lazy list probably needs no attention. Both overloads are private, because the rule they express is about the sections of this screen; if another screen wants the same treatment, moving them somewhere shared can be decided then. The KDoc on each section describes its content rather than its layout, so those comments remain correct.

If tests are added, the useful ones pin the behaviour that is easy to lose. A Compose UI test could render each of the five sections and assert that its texts are found on one merged node in the default semantics tree, while the unmerged tree still has them as separate nodes. A check on the position of the merged node in `infoSection` would confirm that no space appears above it, and one on `titleSection` would confirm that `large_xl` is still applied at the top and `large` at the bottom, since swapping the two arguments is the most likely slip in this kind of rewrite.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.ContentContainer
@@ -33,12 +35,10 @@
 val titleSection: @Composable LazyItemScope.() -> Unit =
     {
         ContentContainer(
-            modifier = Modifier
-                .padding(
-                    top = HeadspaceTheme.spacing.large_xl,
-                    bottom = HeadspaceTheme.spacing.large,
-                )
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.mergedSection(
+                top = HeadspaceTheme.spacing.large_xl,
+                bottom = HeadspaceTheme.spacing.large,
+            ),
             content = titleSectionItem,
         )
     }
@@ -59,9 +59,7 @@
 val additionalRulesSection: @Composable LazyItemScope.() -> Unit =
     {
         ContentContainer(
-            modifier = Modifier
-                .padding(vertical = HeadspaceTheme.spacing.large_3xl)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.mergedSection(vertical = HeadspaceTheme.spacing.large_3xl),
             content = additionalRulesItem,
         )
     }
@@ -73,9 +71,7 @@
     {
         val backgroundColor = HeadspaceTheme.colors.surfaceStronger
         ContentContainer(
-            modifier = Modifier
-                .padding(vertical = HeadspaceTheme.spacing.large_3xl)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.mergedSection(vertical = HeadspaceTheme.spacing.large_3xl),
             color = backgroundColor,
             content = phoneSectionItem,
         )
@@ -87,12 +83,10 @@
 val contactSection: @Composable LazyItemScope.() -> Unit =
     {
         ContentContainer(
-            modifier = Modifier
-                .padding(
-                    top = HeadspaceTheme.spacing.large_3xl,
-                    bottom = HeadspaceTheme.spacing.small,
-                )
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.mergedSection(
+                top = HeadspaceTheme.spacing.large_3xl,
+                bottom = HeadspaceTheme.spacing.small,
+            ),
             content = contactSectionItem,
         )
     }
@@ -103,9 +97,34 @@
 val infoSection: @Composable LazyItemScope.() -> Unit =
     {
         ContentContainer(
-            modifier = Modifier
-                .padding(bottom = HeadspaceTheme.spacing.large_3xl)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.mergedSection(
+                top = 0.dp,
+                bottom = HeadspaceTheme.spacing.large_3xl,
+            ),
             content = infoIconItem,
         )
     }
+
+/**
+ * Adds the vertical space around a section and merges the semantics of its descendants,
+ * so that accessibility services treat the whole section as a single item.
+ *
+ * The padding is applied first, which keeps it outside the bounds of the merged node.
+ *
+ * @param top The space above the section.
+ * @param bottom The space below the section.
+ */
+private fun Modifier.mergedSection(
+    top: Dp,
+    bottom: Dp,
+): Modifier =
+    padding(top = top, bottom = bottom)
+        .semantics(mergeDescendants = true) {}
+
+/**
+ * Variant of [mergedSection] for sections with the same space above and below.
+ *
+ * @param vertical The space above and below the section.
+ */
+private fun Modifier.mergedSection(vertical: Dp): Modifier =
+    mergedSection(top = vertical, bottom = vertical)
